The Start launcher can only open the app's launcher activity, so previewing any other screen (its visible texts and the target/start.png screenshot) means temporarily editing the manifest or this file. I want to be able to pick the screen when running it, via a `start.activity` system property. Without the property, it should keep opening the launcher activity exactly as it does today.

Today start() asks the package manager for the launch Intent of the app's package, takes the class name from its component, loads that class by reflection and drives it through Robolectric's setup and visible. The activity to open is therefore fixed by the manifest. That suits a first look at the app, but it is the only entry point. Any screen behind the launcher can only be reached by clicking through it, which this launcher does not do, or by changing code.

The natural knob is a system property. The launcher is already run as `mvn -B test -Dtest=Start`, and the output line already reads `oa.server` from System.getProperty. A `-Dstart.activity=...` on the same command line fits that pattern, and Maven probably hands it to the forked test JVM the same way. I keep the rest of start() untouched. Everything downstream reads the class name from the Intent's component, so it works for any Intent that carries a component. I only need to produce a different Intent. I put that choice in a small private helper called launchIntent(), so start() stays a straight sequence. The helper builds `new Intent(Intent.ACTION_MAIN).setClassName(pkg, name)`, where pkg is the app's own package, which matches the shape of a launch intent closely enough for Robolectric.

Names can be given in full, or relative to the package with a leading dot as in the manifest. With a package of, say, com.priratra, `-Dstart.activity=.LoginActivity` becomes com.priratra.LoginActivity. A full name passes through unchanged. If the property is unset or only whitespace, the helper returns the package manager's launch Intent exactly as before. In that case the printed header, the text dump and the screenshot are identical to today's. A misspelled name makes Class.forName throw ClassNotFoundException naming the class, which is a clear enough failure for a developer tool. The property value is trimmed so stray spaces from a shell do not break the lookup.

With no property set, start() opens the manifest's launcher and prints `== <launcher class>` as now. With `-Dstart.activity=.LoginActivity`, it instead opens com.priratra.LoginActivity (if that is the package), prints `== com.priratra.LoginActivity (...)` followed by that screen's texts, and writes its picture to the same target/start.png. I keep the output path unchanged, because the final message prints it literally.

Two comments describe the launcher-only behaviour and need to follow. The file header says the package manager's launch Intent names the activity class. The class Javadoc says the launcher opens the manifest's launch screen and gives the run command. I extend both to mention the property. Since this is a manual launcher rather than a regular test, there is no assertion to add. Running it once with and once without the property is the check.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric. First TestSupport starts the test
- * server. The launch Intent from the package manager then names the activity class, which is
- * loaded by reflection and driven through setup and visible. After the main looper is idled,
+ * server. The launch Intent from the package manager (or, when the start.activity system property
+ * is set, an Intent for that class, full name or relative to the package with a leading ".") then
+ * names the activity class, which is loaded by reflection and driven through setup and visible.
+ * After the main looper is idled,
  * printTexts walks the decor view and prints the visible text. The window is then laid out at
  * 1080×1920, drawn into a same-sized bitmap and saved as PNG.
  */
@@ -24,17 +26,34 @@
 import java.io.FileOutputStream;
 
 /**
- * 启动程序（不在常规测试里）：进程内起服务端替身，由 Robolectric 创建 MainApplication 并打开清单里的启动界面，
- * 打印屏幕上看得见的文字，存下 target/start.png。运行：mvn -B test -Dtest=Start
+ * 启动程序（不在常规测试里）：进程内起服务端替身，由 Robolectric 创建 MainApplication 并打开清单里的启动界面
+ * （或 -Dstart.activity 指定的界面），打印屏幕上看得见的文字，存下 target/start.png。
+ * 运行：mvn -B test -Dtest=Start [-Dstart.activity=.某界面 或 完整类名]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * 没设 start.activity 时用清单里的启动 Intent；设了就打开那个界面，以 "." 开头的名字接在包名后面。
+     */
+    private static Intent launchIntent() {
+        String pkg = TestSupport.app().getPackageName();
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return TestSupport.app().getPackageManager().getLaunchIntentForPackage(pkg);
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = pkg + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
+    }
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
-        Intent launcher = TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName());
+        Intent launcher = launchIntent();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().visible().get();
